The expenses record test only checks that the played-time tab loads more pages until the last one. It never pulls that tab to refresh, so nothing shows that a session spent while the screen is open appears on refresh. Nothing shows either that a refresh replaces the rows instead of adding to them, or that loading more afterwards starts again at page two. If paging state survived a refresh, users would see duplicated rows or a list that stops loading. The suite should cover refreshing the played tab, from the new row on top to the last page again.

The one test in this class builds a full scene. It gives a gift and receives it, plays one session through the player and spends eleven more. Then it opens the expenses record and walks the three tabs. On the played tab it waits for ten rows and checks row 0 for the 12-minute session. It calls `autoLoadMore` on the `SmartRefreshLayout`, waits for twelve rows and checks that row 11 is the 1-minute session. It waits for the layout to come back to `RefreshState.None` and then asserts that `autoLoadMore` returns false, because no page follows.

That covers only one direction of paging. The played tab is a paged list inside a refresh layout, so the other thing a user does there is pull it down to refresh. No test covers that path. The refresh path is where paged lists usually go wrong. The page counter may not be reset, so the next load-more asks for a page past the end. The fresh first page may be appended to what is already shown instead of replacing it. Or the no-more-data flag set by the last page may stay set, so load-more never fires again.

I want a second test that drives exactly this. It spends eleven sessions of 1 to 11 minutes for a fresh user, so the played tab has one full page of ten and a second page of one. It opens the screen, selects tab 2, waits for ten rows and checks that row 0 is the 11-minute session. Then it loads more and waits for eleven rows. At that point the screen has reached its last page, which is the state most likely to leave stale paging behind. Then it spends a 12-minute session through `ClientService.spend`, calls `autoRefresh` on the same layout and waits for the adapter to hold ten rows again. It checks that row 0 now formats 12 into `cg_expenses_game_duration`. Finally it loads more once and expects twelve rows with row 11 formatting 1, and after that the same false from `autoLoadMore` that the first test ends on.

The numbers tell the cases apart. Before the refresh the adapter holds 11 rows. After a correct refresh it holds 10, with the 12-minute session first, because the backend lists newest first, as the first test already relies on. Suppose the screen appended the fresh page instead of replacing: the count would go to 21 and the wait for 10 would never be met. Suppose it kept its page number at 2: the load-more after the refresh would ask for page 3, get nothing, and the count would stay at 10 instead of reaching 12. Suppose the no-more-data flag survived: `autoLoadMore` would return false right after the refresh, and the `assertTrue` would fail. Each fault fails at a different line, which makes a failure easy to read.

I wait on the count going from 11 to 10 rather than on the row 0 text. The `text` helper dereferences `findViewByPosition`, and that can be null while the adapter is being swapped. A text check inside `await` could then throw instead of returning false. The count cannot read 10 until the refreshed page has arrived, because it was 11 before. So it is a safe signal, and the text is read once the list has settled.

Before calling `autoRefresh` and again before each `autoLoadMore`, the layout has to be back in `RefreshState.None`. The smart refresh layout refuses to start a refresh or a load while another is in progress. The first test already waits this way before its final `autoLoadMore`, through a fully qualified `refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None` inside `ClientScreensTest.await`. The new test needs that wait three or four times, so I pull it into a small private `settle(SmartRefreshLayout)` helper and import `RefreshState`. The existing line then becomes a call to `settle(refresh)`. It waits for exactly the same condition, and the comment above it stays true word for word, so the first test is unchanged in substance.

Opening the screen also repeats. The first test builds the activity with `Robolectric.buildActivity(ExpensesRecordActivity.class, new Intent(context, ExpensesRecordActivity.class)).setup().get()`. The new test needs the same thing, so a private `open(Context)` helper returns it, and the first test calls it. The `Intent` import stays in use inside the helper. The `Activity` import stays in use by `logOut`.

I considered an alternative: extending the existing test with a refresh at its end, after the final `assertFalse`. That test's user already has twelve sessions, and one more would make thirteen, so the last page would be reached after a further load. The test is already long, though, and it mixes gifts, the player and three tabs. A refresh failure at its tail would be hard to tell apart from the earlier steps. A separate test also starts from a clean account, since `logOut` runs after each test and `ClientScreensTest.signedIn` probably signs a new user in. So its session counts are exact and do not depend on the in-app session, which reaches the backend asynchronously.

I also considered driving the refresh by a simulated drag gesture. Without a real window that would be brittle, and the first test already drives load-more through the layout's own `autoLoadMore` rather than a scroll. `autoRefresh` is the matching call on the same class. It goes through the same listener the pull gesture triggers, and it returns whether a refresh was started, so I can assert true on it just as the first test asserts true on `autoLoadMore`. That it starts at all depends on the screen enabling refresh on this layout. It probably does, since the tab sits in a `SmartRefreshLayout` with an `R.id.smartRefresh` id. The assertion pins that down as well.

Some edges stay out on purpose. I do not assert the free-duration string in the new test. In the first test the 12-minute session shows 12 free minutes, but that user had received a 30-minute gift. A user with no gift may show a different free figure, and guessing it would test something I have not established. I also do not assert that the 12-minute session is absent before the refresh. The screen loads once on open, so it would not be there, but checking its absence would mean reading rows the refresh is about to replace, and it adds nothing to what the count already proves.

The order of the first test is kept exactly: the same waits, the same assertions, the same final `assertFalse`. Only the two repeated pieces now go through helpers. No check is dropped or loosened there. The new test adds cases the class did not have: a refresh replacing rows, paging starting over, and the last-page flag clearing.

The class comment at the top says what the test seeds and checks. It will be false by omission once a second test exists, so I add a sentence for the refresh test before the line about `logOut`. The class Javadoc names what the expenses record shows as the account screen opens it, so I extend it to mention that played time starts over from its first page on a refresh.

In short, there are six touches, all for this one case. They are the header comment, the `RefreshState` import, the class Javadoc, the two helpers after `text`, the first test opening its screen through `open`, and, at the end of the class, the first test's settle line together with the new test.

@@ -4,6 +4,8 @@
  * calls go through the static call helper, which runs the blocking request on a worker thread and
  * fails unless the reply code is 0. Tab pages are found by the fragment tags that
  * FragmentStateAdapter gives them, and their lists are laid out by hand before rows are read.
+ * A second test spends eleven sessions, reaches the played tab's last page, spends one more and
+ * pulls the tab to refresh, then checks that the new session leads and that paging starts over.
  * logOut runs after each test so the next one starts with no account.
  */
 package com.brimemex.zennorio.client_core;
@@ -33,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.one.networksdk.ApiServiceManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,7 +49,11 @@
 import retrofit2.Call;
 import standin.server.ClientService;
 
-/** The expenses record as the account screen opens it: earned time by type, played time (a game played in the app among it) by page. */
+/**
+ * The expenses record as the account screen opens it: earned time by type, played time (a game
+ * played in the app among it) by page, and played time starting again from its first page when
+ * refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpensesTest extends PlayerTestSupport {
 
@@ -97,6 +104,18 @@
         // row is looked up.
         list.layout(0, 0, 1000, 4000);
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the expenses record the way the account screen does, with a plain intent. */
+    private static ExpensesRecordActivity open(Context context) {
+        return Robolectric.buildActivity(ExpensesRecordActivity.class,
+                new Intent(context, ExpensesRecordActivity.class)).setup().get();
+    }
+
+    private static void settle(SmartRefreshLayout refresh) {
+        // The layout starts no refresh or load while another is running, so each one waits for
+        // the last to finish.
+        ClientScreensTest.await(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -132,8 +151,7 @@
             ClientService.spend(userId, minutes);
         }
 
-        ExpensesRecordActivity screen = Robolectric.buildActivity(ExpensesRecordActivity.class,
-                new Intent(context, ExpensesRecordActivity.class)).setup().get();
+        ExpensesRecordActivity screen = open(context);
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // Three tabs: earned time, recharged time and played time.
         assertEquals(3, tabs.getTabCount());
@@ -164,8 +182,46 @@
         assertEquals(context.getString(R.string.cg_expenses_game_duration, 1), text(played, 11, R.id.tv_expenses_title));
         // Waits for the load to settle; otherwise autoLoadMore could report the load still in
         // progress rather than that no page follows.
-        ClientScreensTest.await(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        settle(refresh);
         // After the last page, autoLoadMore starts no further load and returns false.
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void refreshingPlayedTimeShowsANewSessionFirstAndPagesFromTheStartAgain() throws Exception {
+        Context context = ClientScreensTest.signedIn();
+        String userId = String.valueOf(EvdavanPlatform.getInstance().getCurrentAccount(context).getUserId());
+        // Eleven sessions of 1 to 11 minutes: a page of ten and one more behind it.
+        for (int minutes = 1; minutes <= 11; minutes++) {
+            ClientService.spend(userId, minutes);
+        }
+
+        ExpensesRecordActivity screen = open(context);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        RecyclerView played = list(screen, 2);
+        ClientScreensTest.await(() -> played.getAdapter().getItemCount() == 10);
+        assertEquals(context.getString(R.string.cg_expenses_game_duration, 11), text(played, 0, R.id.tv_expenses_title));
+        SmartRefreshLayout refresh = page(screen, 2).findViewById(R.id.smartRefresh);
+        // The last page is reached before refreshing, so the refresh has stale paging to undo.
+        assertTrue(refresh.autoLoadMore());
+        ClientScreensTest.await(() -> played.getAdapter().getItemCount() == 11);
+        settle(refresh);
+
+        // A session spent while the screen is open; refreshing reloads page 1, which replaces the
+        // eleven rows with the newest ten. The count, not a row, is awaited: rows are swapped
+        // while it changes.
+        ClientService.spend(userId, 12);
+        assertTrue(refresh.autoRefresh());
+        ClientScreensTest.await(() -> played.getAdapter().getItemCount() == 10);
+        settle(refresh);
+        assertEquals(context.getString(R.string.cg_expenses_game_duration, 12), text(played, 0, R.id.tv_expenses_title));
+
+        // Loading more asks for page 2 again and brings the last two, the oldest last.
+        assertTrue(refresh.autoLoadMore());
+        ClientScreensTest.await(() -> played.getAdapter().getItemCount() == 12);
+        assertEquals(context.getString(R.string.cg_expenses_game_duration, 1), text(played, 11, R.id.tv_expenses_title));
+        settle(refresh);
+        assertFalse(refresh.autoLoadMore());
+    }
 }
